The goods test steps only work on rows that are already on screen, and they fail badly when the thing they look for is not there. Clicking a button in a row that is scrolled out of view, or in a row that does not exist, ends in a bare IndexOutOfBoundsException. Asking for a pager page that does not exist fails in whatever way the adapter does. The steps should reach rows further down the loaded list, as a user scrolling would. They should only press buttons a user could see. When something is missing, the failure should say what was sought and what was shown instead.

The helpers in GoodsTesting stand between the goods tests and GoodsFragment's views. Most of them look things up. `row` walks the list's child views, which are only the rows on screen, and returns the one holding a text view with the given text, or null. `click` composes `row` with the private `texts` search and presses the first matching view. `page` casts the pager's adapter and calls `getItem`. `menu` digs the toolbar out of the content view. `find` returns a shown text view or null.

The weakness sits in `click`, which is the helper tests lean on hardest. When the title is not among the shown rows, `row` returns null. `texts(null, button)` does not throw, because both instanceof checks are false, so it returns an empty list. Then `.get(0)` throws an IndexOutOfBoundsException for index 0 of an empty list. The test's failure names neither the title, the button, nor what the list held. The same happens when the row exists but has no view with the button's text.

There is a second problem in `click`. `texts` does not check visibility, so `click` presses the first view with that text even when it, or one of its parents, is hidden. A user cannot press such a view. A test that relies on it proves less than it seems to. For example, a row whose action is shown only for one product state would still be "clickable" in the other state.

The reach of the lookups is also limited. A row below the fold of a RecyclerView is not a child view at all until it is scrolled in. A test that wants to act on, say, a product it inserted with `product(...)` has to know that row is on screen already. Otherwise it has to scroll by hand with `scrollBy` and guess the distance. `scrollToEnd` exists but jumps to the very end, and its whole point is to ask for the next page. That makes it the wrong tool for reaching a row in the middle of what is already loaded.

I want a lookup that searches the loaded list the way a user would: start at the top and swipe down a screen at a time until the row appears or the list will not go further. I am adding it as a new helper, `seek`, rather than changing `row`. `row` is documented as "the shown row … or null", and a test may well use it to check that something is not on screen. If `row` scrolled, that check would now scroll the list as a side effect, and its meaning would change. `click`, on the other hand, has no such contract to keep. A test that clicks a title on screen today still gets the same row, because `seek` first tries `row` without scrolling and only scrolls when that fails.

For the scrolling itself, I considered mapping the text to an adapter position and calling `scrollToPosition`. The adapter's data is the fragment's own, and these helpers deliberately work from what is shown, so there is no generic way to find the position. Stepping by half the list's height keeps consecutive views overlapping, so no row is skipped between steps. The loop stops when `canScrollVertically(1)` is false. It also stops when `computeVerticalScrollOffset` does not change across a step, which guards against an endless loop if a scroll fails to move for any reason. After each step I wait for layout with the same conditions `filled` already uses, `hasPendingAdapterUpdates` and `isLayoutRequested`. I gather those into a small `laidOut` helper so the wait reads plainly. A `scrollToTop` helper pairs with `scrollToEnd` and lets the search start above any row the test had scrolled past.

One edge needs to be written down rather than hidden. A search that runs to the bottom will probably trigger the fragment's next-page request, just as `scrollToEnd` does, because the list cannot tell a helper's scroll from a user's. I do not try to wait for that page, since nothing generic says when paging is done. So rows of pages not yet loaded are not sought. The doc comment says so, so that a test which seeks a missing title knows a request may be in flight afterwards and can `settle` or `pause` for it.

For the messages, I add a private `words` that collects the texts of the shown text views under a view, and a `shown` that returns them per shown row, top to bottom. `require(root, text)` wraps `find` and throws an AssertionError quoting the text and the shown texts under the root when there is no match. `click` then becomes: seek the row, fail with the title and the rows' texts if it is absent, and press `require(row, button)`. Because `require` goes through `find`, only a shown button is pressed. That sharpens the step and does not loosen it. A test that passes today by clicking a visible button behaves exactly as before.

Take an example. The list shows rows "A" to "F", and "Q" sits further down what is loaded. Today `click(list, "Q", "X")` throws IndexOutOfBoundsException. With the new lines, the list scrolls from the top in half-height steps until "Q" is a child, and then its shown "X" is pressed. If "Q" is in no loaded row, the list ends at the bottom and the test fails with "No row showing "Q"", followed by the texts of each row left on screen. If "Q" is found but its "X" is hidden, the failure says no shown view has the text "X" and lists what that row shows.

`page` gets the same treatment. Today a wrong index goes straight to `getItem`, and what that returns for an unknown index is up to the fragment's adapter, probably a null fragment that fails later and far from the cause. With a check against `getCount()`, `page(activity, 5)` on a two-page pager fails at once, saying the pager has 2 pages, not a page 5. A missing `vp_goods` pager likewise fails with a message instead of a NullPointerException on `getAdapter()`. Valid indices pass through unchanged to `getItem`, so the fragments returned stay what they are now.

The toolbar menu is the other thing tests look up by text. `menu` returns the whole Menu, and each test would otherwise loop over it. I add `item(activity, title)`, which returns the MenuItem with that title. When none matches, it fails listing the titles the menu has. It compares through `String.valueOf(getTitle())`, so an item without a title does not throw, and it needs the MenuItem import. `menu` itself stays as it is.

Nothing existing is renamed or changes its result for inputs that work today. `row`, `column`, `find`, `filled`, `scrollToEnd` and `texts` keep their code. `click` and `page` only differ where they used to throw unhelpfully or act on hidden views. I also update the class comment so it mentions reaching rows below the fold and failing with what was shown.

A test of these steps should pin down a few things. A product inserted so that it lands below the first screen can be clicked through `click` without any manual scrolling. Clicking a title that no row shows fails with an AssertionError whose message contains the title. `page` with an index equal to the pager's count fails with the count in the message. Those are the cases where the present helpers either cannot reach the row or fail in ways that point nowhere.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +40,9 @@
 
 /**
  * Shared steps of the goods tests: the seller's session, a host activity for GoodsFragment (as
- * HomeActivity hosts it, under a support Toolbar), products of the test's own, and list rows.
+ * HomeActivity hosts it, under a support Toolbar), products of the test's own, and list rows. Rows
+ * further down the loaded list are reached by scrolling as a user would, and a lookup that finds
+ * nothing fails naming what it sought and what was shown instead.
  */
 final class GoodsTesting {
     static Store store() {
@@ -147,12 +150,43 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Scrolls the list back to its first row and waits until it is laid out there. */
+    static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        laidOut(list);
+    }
+
+    /** Waits until the list's pending changes and scrolls are laid out. */
+    static void laidOut(RecyclerView list) {
+        settle(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+    }
+
     /** The shown row holding a text view with this text, or null. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!texts(list.getChildAt(i), text).isEmpty()) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The row holding a text view with this text, scrolling the loaded list from its top down, half
+     * a screen at a time, until the row is shown; null once the list scrolls no further without it.
+     * A shown row is returned without scrolling. Rows of pages not loaded yet are not sought, but a
+     * search that reaches the end may ask for the next page, as scrollToEnd does.
+     */
+    static View seek(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null) return found;
+        scrollToTop(list);
+        while (true) {
+            found = row(list, text);
+            if (found != null || !list.canScrollVertically(1)) return found;
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            laidOut(list);
+            if (list.computeVerticalScrollOffset() == offset) return row(list, text);
+        }
     }
 
     /** The texts of the views with this id in the shown rows, top to bottom. */
@@ -165,6 +199,23 @@
         return out;
     }
 
+    /** The shown texts of each shown row, top to bottom, to say in a failure what the list held. */
+    static List<List<String>> shown(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(words(list.getChildAt(i)));
+        return out;
+    }
+
+    /** The texts of the shown text views under v, in layout order. */
+    private static List<String> words(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(words(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     private static List<View> texts(View v, String text) {
         List<View> out = new ArrayList<>();
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
@@ -176,12 +227,30 @@
 
     static Fragment page(AppCompatActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp_goods);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        if (pager == null) throw new AssertionError("The goods fragment shows no pager");
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("The goods pager has " + adapter.getCount() + " pages, not a page " + index);
+        }
+        return adapter.getItem(index);
     }
 
     static Menu menu(AppCompatActivity activity) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return ((Toolbar) root.getChildAt(0)).getMenu();
+    }
+
+    /** The item titled so in the host's toolbar menu; fails naming the menu's titles if none is. */
+    static MenuItem item(AppCompatActivity activity, String title) {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String shown = String.valueOf(item.getTitle());
+            if (title.equals(shown)) return item;
+            titles.add(shown);
+        }
+        throw new AssertionError("No menu item titled \"" + title + "\" among " + titles);
     }
 
     /** The first shown text view with this text under root, or null. */
@@ -190,8 +259,21 @@
         return null;
     }
 
-    /** Clicks the shown view with this text inside the row that shows the given title. */
+    /** The first shown text view with this text under root; fails naming the texts shown there if none. */
+    static View require(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("No shown view with text \"" + text + "\" among " + words(root));
+        return v;
+    }
+
+    /**
+     * Clicks the shown view with this text inside the row that shows the given title, scrolling the
+     * loaded list to that row first if it is not shown; fails naming what the rows show if the row or
+     * its shown button is missing.
+     */
     static void click(RecyclerView list, String title, String button) {
-        texts(row(list, title), button).get(0).performClick();
+        View row = seek(list, title);
+        if (row == null) throw new AssertionError("No row showing \"" + title + "\" in the list; its rows show " + shown(list));
+        require(row, button).performClick();
     }
 }
